A processor position that does not fit the templating class it is resolved against fails with a bare array index error today. That happens when the indices were never set, or when a parcel was written for a templating class whose groups are laid out differently. The error does not say which set was searched, which index is wrong, or what range was available. Resolving should fail with a clear state error that names the set, the bad index and the available size. Callers also need a public way to ask whether a stored position fits a templating class before they try to resolve it.

The class stores a processor's position as three values: a boolean saying whether the classification or the non-classification groups were searched, then a group index and a processor index into that set. getProcessor asks the templating class for the chosen set and hands it to resolveProcessor. resolveProcessor throws IllegalArgumentException if the set is null. Otherwise it indexes straight into the group array and then into that group's processor array. The indices are never checked against the arrays they index.

That is only safe when the indices were produced by locateProcessor against this very templating class. There are at least two other ways to get a ProcessorParcelization. One is the no-argument constructor, which leaves both indices at -1. The other is the Parcel constructor, which takes whatever integers come out of the parcel. With the no-argument constructor, resolving fails at once on index -1, and the field comment openly says so. With the Parcel constructor, the values were written against some templating class, but nothing ties them to the one passed to getProcessor later. If that class has fewer groups, or fewer processors in a group, the lookup throws ArrayIndexOutOfBoundsException from inside resolveProcessor. The message carries only an index and an array length. It does not say whether the group or the processor index failed, and it does not say which set was being read.

ParserParcelization extends this class and writes its own parser index after the three fields here. It probably resolves its processor through getProcessor before using that parser index, so it inherits the same opaque failure. A position that does not fit is a state problem of this object relative to the templating class, not a bad argument. I want the failure to be an IllegalStateException that names the set and the first index that does not fit, with the available size.

The second part of the need is a way to ask before resolving. Today a caller that wants to know whether a stored position is usable has to call getProcessor and catch exceptions. I plan to add a public isResolvable(TemplatingClass). It returns true only when the chosen set is present and both indices fall inside it. Callers must use it by that name, so the task may describe it but need not prescribe the implementation.

To keep the two paths from drifting apart, both should run the same check. I want one private helper, findIndexProblem, that takes a non-null group array. It returns null when groupIndex and processorIndex point into it, and otherwise returns a short description of the first index that is out of range. resolveProcessor calls it after its null check and throws IllegalStateException with that description when it is non-null. isResolvable calls it and compares the result with null. Returning a description string rather than a boolean means the message is built in one place, next to the bounds comparisons it explains.

The if/else that picks the set in getProcessor is also needed by isResolvable. Rather than copy it, I move it into a private selectProcessorGroups. getProcessor then becomes a single call, resolveProcessor(selectProcessorGroups(templatingClass)), which calls the same getters for the same flag values as before. A small describeSet helper returns "classification" or "non-classification" for the message, again following the flag.

I considered checking the indices in the Parcel constructor instead. That cannot work: no templating class is available there, and the fields are public, so they can be changed after construction anyway. The check belongs at resolution time, where the actual arrays are known. I also do not want to touch writeToParcel or the Parcel constructor's read order. The byte-int-int layout is what ParserParcelization builds on and what already written parcels contain. Only the Parcel constructor's comment changes, to say the indices are taken as read and checked when resolved.

The bounds have to be exact. For the group, an index is invalid when it is below zero or at least processorGroups.length. For the processor, the same rule applies against the selected group's getProcessors().length. The processor check only runs once the group index is known to be valid, so the group lookup inside the helper is safe. The processor array is used without a null check, as locateProcessor already does with the same getter. A valid position passes both checks, and resolveProcessor then performs the same cast and indexing as today. So every caller that resolves a correct position still gets the same processor back.

The null-set case stays as it is. resolveProcessor still throws IllegalArgumentException with the same decoded message before any index is looked at. isResolvable treats a null set as not resolvable and returns false, without calling findIndexProblem on a null array. That matches its promise not to throw for a position that does not fit.

Now an example. Take an object made with the no-argument constructor, so classification is false and both indices are -1, resolved against a templating class with four non-classification groups. Today the lookup of index -1 in the group array throws ArrayIndexOutOfBoundsException. After the change, findIndexProblem sees groupIndex -1 below zero and returns "group index -1 is outside of the 4 available groups". getProcessor throws IllegalStateException with "Cannot resolve non-classification processor: group index -1 is outside of the 4 available groups". isResolvable returns false for the same object.

A second example is a parceled position with classification true, groupIndex 1 and processorIndex 5, resolved against a class whose classification set has two groups, the second holding three processors. Today the outer lookup succeeds and the inner one throws ArrayIndexOutOfBoundsException on index 5. After the change the group check passes because 1 is at least 0 and below 2. The processor check fails because 5 is not below 3. The exception reads "Cannot resolve classification processor: processor index 5 is outside of the 3 processors in group 1". If the same class had six processors in that group, both checks would pass and the processor at index 5 would be returned exactly as now.

Some comments become false and need mending. The groupIndex field comment says resolving with -1 throws ArrayIndexOutOfBoundsException; it now throws IllegalStateException naming the set and the offending index. The resolveProcessor comment gains the IllegalStateException case. The no-argument constructor's comment now says getProcessor throws IllegalStateException and isResolvable returns false until the fields are set. The class header comment mentions that getProcessor checks the indices against the set and that isResolvable makes the same check without throwing. getProcessor gets a comment of its own describing both exceptions, since it is the public entry point.

The visible behaviour change for callers is the exception type for an unfitting position. Before, it was ArrayIndexOutOfBoundsException; now it is IllegalStateException with a message. Code that caught the index exception specifically would need adjusting, but catching a lookup failure by that type was documented only for an index of -1, and the task asks for exactly this difference.

Tests should pin down several cases. A position produced by the locating constructor resolves to the very same processor instance, in both the classification and non-classification sets. A no-argument object throws IllegalStateException whose message names the non-classification set and group index -1, and isResolvable returns false for it. A group index equal to the number of groups fails while one less succeeds. A processor index equal to the group's processor count fails and names the group. A null chosen set still throws IllegalArgumentException from getProcessor and makes isResolvable return false. A round trip through a Parcel followed by isResolvable against the original templating class returns true.

@@ -2,7 +2,8 @@
  * Stores the position of one processor within a templating class as a set flag plus a group and a
  * processor index, so that it can be sent through a Parcel and found again. The constructor
  * searches the classification groups before the non-classification groups by identity, and
- * getProcessor follows the stored indices back into the matching set. writeToParcel and the Parcel
+ * getProcessor follows the stored indices back into the matching set after checking that they
+ * still fit it; isResolvable performs the same check without throwing. writeToParcel and the Parcel
  * constructor keep the same field order: flag as a byte, then groupIndex, then processorIndex.
  * ParserParcelization writes its own field after these, which is why writeToParcel is marked
  * @CallSuper.
@@ -43,30 +44,47 @@
      */
     public boolean classification;
     /**
-     * Stays -1 until a processor is located; resolving with -1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Stays -1 until a processor is located; resolving with -1, or with any index that does not
+     * fit the chosen set, throws IllegalStateException naming the set and the offending index.
      */
     public int groupIndex = -1;
     public int processorIndex = -1;
 
     /**
-     * Throws IllegalArgumentException when the chosen set is null; the cast to T is unchecked.
+     * Throws IllegalArgumentException when the chosen set is null and IllegalStateException when
+     * the stored indices do not fit it; the cast to T is unchecked.
      */
     @NonNull
     private <T extends Processor> T resolveProcessor(@Nullable ProcessorGroup[] processorGroups) {
         if (processorGroups == null) {
             throw new IllegalArgumentException(StringDecoder.decode(7780));
         }
+        final String problem = findIndexProblem(processorGroups);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot resolve " + describeSet() + " processor: " + problem);
+        }
         return (T) processorGroups[groupIndex].getProcessors()[processorIndex];
     }
 
+    /**
+     * Returns the processor at the stored position of the chosen set. Throws
+     * IllegalArgumentException when that set is null and IllegalStateException when the indices
+     * do not fit it, for example because they were never set or the parcel was written against a
+     * templating class with a different layout.
+     */
     @NonNull
     public final <T extends Processor> T getProcessor(@NonNull TemplatingClass templatingClass) {
-        if (classification) {
-            return resolveProcessor(templatingClass.getClassificationProcessorGroups());
-        } else {
-            return resolveProcessor(templatingClass.getNonClassificationProcessorGroups());
-        }
+        return resolveProcessor(selectProcessorGroups(templatingClass));
+    }
+
+    /**
+     * Tells whether getProcessor would find a processor for the given templating class: the
+     * chosen set is present and both stored indices fall within it. Never throws for a position
+     * that does not fit.
+     */
+    public final boolean isResolvable(@NonNull TemplatingClass templatingClass) {
+        final ProcessorGroup[] processorGroups = selectProcessorGroups(templatingClass);
+        return processorGroups != null && findIndexProblem(processorGroups) == null;
     }
 
     @Override
@@ -106,6 +124,42 @@
     }
 
     /**
+     * Returns the set that classification chooses, which may be null when the templating class
+     * has no such groups.
+     */
+    @Nullable
+    private ProcessorGroup[] selectProcessorGroups(@NonNull TemplatingClass templatingClass) {
+        if (classification) {
+            return templatingClass.getClassificationProcessorGroups();
+        } else {
+            return templatingClass.getNonClassificationProcessorGroups();
+        }
+    }
+
+    /**
+     * Returns null when groupIndex and processorIndex point into the given groups, otherwise a
+     * description of the first index that does not.
+     */
+    @Nullable
+    private String findIndexProblem(@NonNull ProcessorGroup[] processorGroups) {
+        if (groupIndex < 0 || groupIndex >= processorGroups.length) {
+            return "group index " + groupIndex + " is outside of the " + processorGroups.length
+                    + " available groups";
+        }
+        final Processor[] processors = processorGroups[groupIndex].getProcessors();
+        if (processorIndex < 0 || processorIndex >= processors.length) {
+            return "processor index " + processorIndex + " is outside of the " + processors.length
+                    + " processors in group " + groupIndex;
+        }
+        return null;
+    }
+
+    @NonNull
+    private String describeSet() {
+        return classification ? "classification" : "non-classification";
+    }
+
+    /**
      * A processor present in both sets is recorded as classification, since that set is searched
      * first.
      */
@@ -120,8 +174,8 @@
     }
 
     /**
-     * Leaves classification false and both indices at -1, so getProcessor fails until the public
-     * fields are set.
+     * Leaves classification false and both indices at -1, so getProcessor throws
+     * IllegalStateException and isResolvable returns false until the public fields are set.
      */
     public ProcessorParcelization() {
 
@@ -129,7 +183,8 @@
 
     /**
      * Reads in the order writeToParcel writes; ParserParcelization calls this before reading
-     * parserIndex.
+     * parserIndex. The indices are taken as read and only checked once they are resolved against
+     * a templating class.
      */
     public ProcessorParcelization(Parcel in) {
         classification = in.readByte() == 1;
